When the curbside instructions are shown with call highlighting turned on, the styling goes to a fixed stretch of characters in the third instruction only. A phone number in any other row stays plain, although tapping that row dials it. If the wording of the third row shifts, unrelated words are styled. With highlighting on, every instruction whose tap dials a number should show exactly that number highlighted, wherever it stands, and instructions that dial nothing should stay plain. Screens that do not request highlighting must look the same, and taps must dial what they dial today.

The highlight and the tap currently disagree about what a callable instruction is. The tap handler looks for "Call" in any letter case, runs a regular expression over the instruction and dials the first match. The binding code never looks for a number. It checks that the row is at adapter position 2, that `highlightCall` is set, that the text contains "Call" and that it is at least 66 characters long, and then it styles characters 52 to 65.

Those offsets only make sense for one particular sentence. The span is 14 characters wide, which is exactly the length of a number written like "(555) 123-4567", so the numbers 52 and 66 were probably measured from a message in use at the time. The instructions arrive as plain strings from the caller, and nothing in the binding code guarantees that the wording stays put. The length check only prevents an out-of-range span; it does not make the range correct.

Take a third row reading "When you are parked, call the store at (555) 123-4567 and tell us your spot." with `highlightCall` set. The text is 76 characters long, so it passes every check today. The phone number occupies offsets 39 to 52, but the span covers 52 to 65, so the styled text is the final "7" followed by " and tell us ". A tap on the same row dials "(555) 123-4567". With the new lines the span runs from 39 to an exclusive end of 53, which is the whole number and nothing else.

Now take "Call (555) 123-4567 when you arrive." as the first row. Today it stays plain, because its position is 0 and because it is shorter than 66 characters, yet a tap dials the number. With the new lines the range is 5 to 18 inclusive, so the span goes from 5 to 19. The user can then see which part of the sentence the tap acts on.

The cleanest way to keep the two behaviours in agreement is to give them one source. I want each `InstructionItem` to hold the range of the number that a tap dials, or null when there is none. Binding styles that range if highlighting is on, and `onClick` dials the substring at that range. If someone later widens the pattern, the highlight and the dialled number change together.

I considered keeping the fixed offsets and passing them in through `submitInstructions`, but that only moves the guess to the caller, who would have to search the text anyway. I also considered running the pattern separately in `bindViewHolder` and leaving `onClick` alone. That would work at first, but it leaves two copies of the "Call" check and the pattern that can drift apart, which is the very fault I am removing.

The range belongs on the item rather than the view holder, because it depends only on the instruction text and a holder is reused for different rows. Computing it when the item is built means one short search per instruction in `submitInstructions`, instead of one per tap. It is needed even when `highlightCall` is false, since the tap uses it regardless of highlighting. These lists are most likely a handful of sentences, so the cost should not matter.

The rules for what counts as a number have to stay as they are. The same pattern and the same case-insensitive "Call" check move into a helper, and the first match still wins. An instruction with two numbers therefore highlights only the first, which is right because only the first is dialled. "Call 555-123-4567" still does not match, since the pattern allows no dash directly after the first three digits, so that row neither dials nor gets a highlight. Accepting that format may be worthwhile, but it would change what taps do, so I leave it out.

There is one off-by-one trap. `matcher.end()` is exclusive, `until` turns it into a range whose `last` is inclusive, and `setSpan` expects an exclusive end again. The binding code therefore has to pass `last + 1`, or the final digit would stay unstyled. On the tap side, `substring` with an `IntRange` includes `last`, so it returns the same text that `matcher.group(0)` returns now.

Some visible results do change for a caller that turns highlighting on. Rows other than the third can now be styled, short instructions qualify, and a third row of 66 or more characters that mentions "Call" but has no matching number loses its arbitrary styling. `FutureOrderDetailsFragment` passes true, so it gets the new behaviour. The checkout confirmation and curbside info screens omit the argument, so the default of false keeps their text plain. The signature of `submitInstructions` is unchanged.

Recycled rows need no extra care. Both branches of the binding code assign `instructionDetail.text`, so a row without a range replaces whatever styled text the holder had before. The comments do need attention: the file header speaks of one narrow case, and the notes around the span describe the fixed offsets, so both would become false. `submitInstructions` also deserves a short description of what `highlightCall` now promises.

A test should bind rows and inspect the `TextAppearanceSpan` on the detail text. It should pin the start and end for both examples above, and check that no span exists when `highlightCall` is false, when the text lacks "Call", or when the number does not match. It should also cover a long third row without a number, because that is where the old offsets would still have styled something. Finally, a tap on each highlighted row should dial exactly the text under the span.

@@ -1,9 +1,9 @@
 /*
  * Shows curbside pickup instructions as a numbered RecyclerView list. submitInstructions wraps
  * each string in an item carrying the list size and the highlight flag, then redraws every row.
- * Binding numbers each row from its place in items, hides the divider on the last row and, in one
- * narrow case, styles part of the text. Tapping the text of an instruction that mentions "Call"
- * pulls out the first phone-like number and dials it.
+ * Binding numbers each row from its place in items and hides the divider on the last row. Tapping
+ * the text of an instruction that mentions "Call" dials the first phone-like number in it. With
+ * the highlight flag set, that same number is styled in every row that has one.
  */
 package com.welnefen.commerce.ui.checkout.adapter
 
@@ -42,6 +42,12 @@
 
         override val layoutRes: Int = AppResources.LayoutIds.linearContent
 
+        /**
+         * Where the number dialed by a tap stands in instructions, or null if a tap dials nothing.
+         * Highlighting and dialing both use it, so they always agree.
+         */
+        val phoneNumberRange: IntRange? = findPhoneNumberRange(instructions)
+
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             holder as InstructionViewHolder
 
@@ -50,17 +56,16 @@
             instructionIndex = items.indexOf(this) + 1
             // indexOf scans items on each bind, so the cost of binding grows with the list length.
             holder.instructionCount.text = instructionIndex.toString()
-            // The span covers fixed offsets 52 to 66, so it is only applied when the text is at
-            // least 66 characters long.
-            if (holder.adapterPosition == 2 && highlightCall && instructions.contains("Call", true) &&
-                instructions.length >= 66
-            ) {
-                // The span is used only on the third row (position 2), with highlightCall set and
-                // a case-insensitive "Call"; for a 70-character text, characters 52 to 65 are
-                // styled.
+            // With highlightCall set, the span covers the number that a tap on this row dials. Rows
+            // without such a number keep their plain text.
+            val highlightRange = if (highlightCall) phoneNumberRange else null
+            if (highlightRange != null) {
                 val spanString = SpannableStringBuilder(instructions)
+                // The range includes its last character, while setSpan expects an exclusive end.
                 spanString.setSpan(
-                    TextAppearanceSpan(context, R.style.CurbsideCallTextAppearance), 52, 66,
+                    TextAppearanceSpan(context, R.style.CurbsideCallTextAppearance),
+                    highlightRange.first,
+                    highlightRange.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 holder.instructionDetail.text = spanString
@@ -91,23 +96,17 @@
         }
 
         override fun onClick(v: View?) {
-            if ((adapterItem != null) && (adapterItem?.instructions != null) && adapterItem?.instructions?.contains(
-                    "Call", true
-                ) == true
-            ) {
-                // Matches forms such as "(555) 123-4567" or "5551234567"; a dash right after the
-                // first three digits, as in "555-123-4567", does not match.
-                val pattern = Pattern.compile("\\(?\\d{3}\\)?\\s?\\d{3}\\-?\\d{4}")
-                val matcher = pattern.matcher(adapterItem?.instructions)
-                // With no match, the tap does nothing.
-                if (matcher.find()) {
-                    val phoneNumber = matcher.group(0)
-                    ExternalIntentHelper.dialPhone(phoneNumber)
-                }
-            }
+            val item = adapterItem ?: return
+            // Without a number to dial, the tap does nothing.
+            val range = item.phoneNumberRange ?: return
+            ExternalIntentHelper.dialPhone(item.instructions.substring(range))
         }
     }
 
+    /**
+     * Shows instructionsList in the given order. With highlightCall set, each instruction that
+     * dials a number when tapped has that number styled; all other text stays plain.
+     */
     fun submitInstructions(instructionsList: List<String>, highlightCall: Boolean = false) {
         // Replaces the whole list; notifyDataSetChanged rebinds every row, so numbers and dividers
         // update together, and an empty list clears the view.
@@ -117,4 +116,24 @@
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Matches forms such as "(555) 123-4567" or "5551234567"; a dash right after the first
+         * three digits, as in "555-123-4567", does not match.
+         */
+        val PHONE_NUMBER_PATTERN: Pattern =
+            Pattern.compile("\\(?\\d{3}\\)?\\s?\\d{3}\\-?\\d{4}")
+
+        /**
+         * Finds the first phone-like number in an instruction that mentions "Call" in any case.
+         */
+        fun findPhoneNumberRange(instructions: String): IntRange? {
+            if (!instructions.contains("Call", true)) {
+                return null
+            }
+            val matcher = PHONE_NUMBER_PATTERN.matcher(instructions)
+            return if (matcher.find()) matcher.start() until matcher.end() else null
+        }
+    }
 }
